The inline signature cell loses track of a saved signature as soon as the view is recreated, for example on rotation. After recreation the pad takes strokes again and shows Save and Cancel, although the user already saved. The submitted flag is recorded but nothing reads it, and code using the cell cannot ask whether the signature was saved. The Save button is also offered on an empty pad, where tapping it silently does nothing. The footer and the submitted state should always match what is on the pad, including after the cell is recreated.

The inline cell keeps its own flag, mSubmitted, which saveUpdatedUIState writes together with the pad's enabled state. clickSave sets it to true after turning the cell read-only, and clickReenter sets it back to false. Nothing ever reads the flag. It is not exposed, and it is not carried across a recreation of the view. The footer buttons follow mEditable through updateButtons: Cancel and Save are shown while editable, and Re-enter is shown otherwise.

When an activity is recreated, the view hierarchy is rebuilt and a fresh SignatureCaptureInline runs its constructor. mSubmitted starts as false, the pad is enabled, and the editable state is whatever the parent's default is, probably editable. The signature bitmap itself is probably brought back by the pad's own child state, but the cell's mode is lost. Take a user who signs and taps Save, then rotates. Before rotation, mSubmitted is true, the pad is disabled and only Re-enter shows. After rotation, mSubmitted is false, the pad accepts strokes, and Save and Cancel are shown over a signature the user already saved. That is the weakness I want to fix.

The natural place to carry this is the view's own instance state. I override onSaveInstanceState to wrap whatever the parent returns in a Bundle, with the submitted flag beside it. onRestoreInstanceState unwraps it and hands the inner parcelable back to the parent. I choose a Bundle over a hand-written SavedState subclass because it needs no CREATOR, stays short, and fits the file's compact style. The keys are private constants named after the cell, so they cannot clash with anything the parent might put in its own state. The format is view instance state only, never written to disk or sent anywhere, so no stored format is affected. If a state arrives that is not a Bundle, it can only be the parent's own, so it passes straight through unchanged.

On restore, a submitted signature puts the cell back exactly as clickSave leaves it: setEditable(false) followed by saveUpdatedUIState(true). Calling saveUpdatedUIState rather than setting the field directly matters. A subclass in the app overrides saveUpdatedUIState to react to the submitted state, and that override should see the restored value just as it sees a live save. When the saved flag is false I do nothing extra. The parent already brings back its own editable state if it keeps one, and forcing setEditable(true) would wrongly unlock a cell the form made read-only on purpose.

Next, the empty-pad case. Today Save is visible whenever the cell is editable, and clickSave returns early when isSigned() is false, so the tap is silently swallowed. I let updateButtons also set Save's enabled state from isSigned(). For that to stay current, the footer has to be refreshed whenever the signed state changes. The obvious hook is onPadSigned, which the cell overrides as a no-op so that the signature is reported only on save. I keep that intent and its comment, but the body now calls updateButtons, so the first stroke makes Save available. clickCancel clears the pad and then calls updateButtons, so Save turns off again. clickSave and clickReenter already pass through setEditable, which calls updateButtons.

Restore order creates a wrinkle. ViewGroup restores its own state before its children's, so at the moment onRestoreInstanceState runs, the pad has probably not yet got its strokes back and isSigned() may still be false. Computing the Save button there would leave it disabled over a restored, unsaved signature. I therefore override dispatchRestoreInstanceState, call super so that the cell and all its children are restored, and only then call updateButtons. This needs SparseArray, so I add that import alongside Bundle and Parcelable. It runs for every restore, whether or not our Bundle was present, which is harmless because updateButtons only reads the current state.

I also add a public isSubmitted() getter. mSubmitted is the one piece of state this cell adds over its parent, and a form that wants to know whether to send the signature should not have to infer it from button visibility. The name mirrors the existing isSigned() and the isSubmitted parameter of saveUpdatedUIState. None of the existing public members change signature or behaviour for the calls made today. setKeyTextAppearance, saveUpdatedUIState and the nested OnSignedListener are untouched, so the Kotlin subclass keeps compiling and behaving as before.

Here is a second example, this time an empty pad. Before the change, Save is visible and enabled, and tapping it does nothing. After the change, Save is visible but disabled. After one stroke, onPadSigned runs, updateButtons sees isSigned() true, and Save becomes enabled. Tapping Cancel clears the pad, and Save is disabled again. In the rotation example, after the change the restored Bundle carries submitted=true. The cell calls setEditable(false), so Re-enter shows. It then calls saveUpdatedUIState(true), so the pad is disabled. Finally isSubmitted() returns true.

There are some edge cases. The constructor already calls updateButtons after the parent constructor, so Save starts disabled on a fresh pad, assuming isSigned() is usable by then, which it presumably is since the pad exists. If the view has no id, Android never saves or restores its state, and the cell behaves as it does today. A pad that was submitted and then re-entered has mSubmitted false, so a rotation while editing leaves it editable, which is correct. clickSave keeps its own isSigned() guard, because callers can invoke it programmatically regardless of the button's state.

A test should pin down the following. Saving, then running the state through onSaveInstanceState and onRestoreInstanceState on a fresh instance, yields isSubmitted() true, Re-enter visible and Save and Cancel gone. An unsubmitted round trip leaves the editable mode alone. Save is disabled on an empty pad, enabled after onPadSigned with a signature present, and disabled again after clickCancel. A subclass override of saveUpdatedUIState receives true during the restore. It is also worth checking that a plain parent parcelable passed to onRestoreInstanceState is forwarded without an exception.

I also update the comment on onPadSigned so that it states what the method now does, which is refreshing the footer. The comment on clickSave remains accurate, because the save itself still behaves the same.

@@ -1,7 +1,10 @@
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +17,9 @@
     /** Told when the user starts signing on the inline pad. */
     public static class OnSignedListener extends SignatureCaptureFormCell.OnSignedListener {
     }
+
+    private static final String STATE_SUPER = "signatureCaptureInline.super";
+    private static final String STATE_SUBMITTED = "signatureCaptureInline.submitted";
 
     private boolean mSubmitted;
     private final Button mInlineCancelButton;
@@ -45,12 +51,17 @@
     private void updateButtons() {
         mInlineCancelButton.setVisibility(mEditable ? VISIBLE : GONE);
         mSaveButton.setVisibility(mEditable ? VISIBLE : GONE);
+        mSaveButton.setEnabled(isSigned());
         mReenterButton.setVisibility(mEditable ? GONE : VISIBLE);
     }
 
-    /** The inline pad reports its signature when it is saved, not on each stroke. */
+    /**
+     * The inline pad reports its signature when it is saved, not on each stroke; a stroke only
+     * makes the save button available.
+     */
     @Override
     void onPadSigned() {
+        updateButtons();
     }
 
     /** Told when a signature is saved; the view is this cell. */
@@ -61,6 +72,7 @@
     /** Discards what is on the pad. */
     public void clickCancel() {
         clearSignature();
+        updateButtons();
     }
 
     /** Saves the signature on the pad: the pad turns read-only and the save listener is told. */
@@ -100,6 +112,40 @@
         mSignaturePad.setEnabled(!isSubmitted);
     }
 
+    /** Whether the signature on the pad has been saved and the pad is read-only. */
+    public boolean isSubmitted() {
+        return mSubmitted;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SUBMITTED, mSubmitted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SUBMITTED)) {
+            setEditable(false);
+            saveUpdatedUIState(true);
+        }
+    }
+
+    /** Children, the pad among them, are restored last; the footer is then brought in line with them. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateButtons();
+    }
+
     @Override
     public int getCellType() {
         return WidgetType.SIGNATURE_CAPTURE_INLINE.ordinal();
